When the in-app browser lands on a page other than the search results and there is no earlier page in its history, both the hardware back key and the on-screen back button do nothing, so the user is stuck on that page. Back should close the screen whenever there is nothing to step back to.

Today the back key, when isTk is false, closes the screen only if linkUrl contains the search-results prefix. Otherwise it reattaches the submit listener, calls webView.goBack() and returns false, which also swallows the key. The back button in onClick makes the same prefix test and otherwise calls webView.goBack(). Neither path checks whether the WebView has anything to go back to. goBack() on an empty history is a silent no-op, so a non-results page with no earlier entry leaves the user with no way out short of the system's task switcher.

This can happen when the very first page is not the results URL. The search URL is loaded first, but if the server redirects it elsewhere, onPageStarted overwrites linkUrl with the new address. A redirect probably adds no history entry, so canGoBack() is false. With the present lines, pressing back there calls goBack(), nothing moves, and onKeyDown returns false.

I want one rule that both back paths share. I also want to keep the existing special case for the results page, because there the user expects to leave rather than step back. I am putting the test into a small private helper, canStepBack(), which is true only when linkUrl is off the results prefix and webView.canGoBack() holds. Both the key handler and the button use it. That keeps the two paths from drifting apart again, and the button's comment already promises they follow the same rules. I am not touching the isTk branch, which still closes immediately, or the listener reattachment before goBack() in the key path.

Some examples. On the results page, both paths still finish(). On an item page reached by tapping a result, canGoBack() is true, so both still step back exactly as now. On a redirected first page with an empty history, the key path now calls finish() and falls through to super.onKeyDown instead of returning false, and the button finishes instead of doing nothing. A test should pin down these three cases for both the key and the button.

@@ -283,13 +283,22 @@
 
 
 
+    /**
+     * Back steps through WebView history only off the results page and while an earlier page
+     * exists; otherwise both back paths close the screen.
+     */
+    private boolean canStepBack() {
+        return !linkUrl.contains("https://s.m.taobao.com/h5?q=") && webView.canGoBack();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if(!isTk){
             if (keyCode == KeyEvent.KEYCODE_BACK) {
-                // On the results page back closes the screen; elsewhere it steps back in WebView
-                // history and returns false, skipping the superclass handling.
-                if(linkUrl.contains("https://s.m.taobao.com/h5?q=")){
+                // On the results page, or when the WebView has no earlier page, back closes the
+                // screen; elsewhere it steps back in WebView history and returns false, skipping
+                // the superclass handling.
+                if(!canStepBack()){
                 finish();
             }else{
                 // Reattaches submit so it can respond after stepping back; it still refuses to act
@@ -375,10 +384,10 @@
         VdsAgent.onClick(this,v);
         switch (v.getId()) {
             case R.id.back:
-                // Follows the same rules as the back key: it closes on the results page or when
-                // isTk is set, and otherwise steps back one page.
+                // Follows the same rules as the back key: it closes on the results page, when no
+                // earlier page exists or when isTk is set, and otherwise steps back one page.
                 if(!isTk){
-                if(linkUrl.contains("https://s.m.taobao.com/h5?q=")){
+                if(!canStepBack()){
                     finish();
                 }else{
                     webView.goBack();
